When the record list holds a null entry, the home list crashes with a NullPointerException as soon as that row is bound. Such a row should instead show as blank and ignore taps, so one gap in the data cannot bring down the whole list.

In getView the adapter takes the item with getItem(position) and reads news.A100, news.A298 and news.A101 straight into the three TextViews. It then attaches a click listener that reads news.A001. Nothing checks whether the entry itself exists. A list such as [item1, null] therefore fails on position 1 with a NullPointerException at the first field read. This happens while the ListView is laying out, so the screen crashes before the user can do anything. Missing entries are plausible here because the list comes from query results that the fragment hands in as they are.

I want the null check in getView, right after getItem. That is the only place where the entry is dereferenced during binding. The other option is to strip nulls from mList in the constructor. That would change the count and the positions the fragment relies on, and it would copy or mutate a list the adapter does not own. Returning early from getView keeps getCount and getItem exactly as they are. Callers that construct the adapter and call setType see no difference.

Row recycling is the edge case that matters. A convertView may still carry the texts and the click listener from a real record it showed earlier. The null branch therefore has to clear all three TextViews and also set the click listener to null. Otherwise a blank row would open the details of whichever record last used that view. Null fields inside a non-null record need nothing new, because the existing setText calls already cope with them. The header comment says every tapped row opens ParticularsAcitivity outside NEW_PUBLISH, which stops being true, so it gets a sentence about null entries.

A test should bind [item1, null]. Position 0 should show item1's fields and open the detail screen with its A001 and isCollect false. Position 1 should show three empty texts, and a tap on it should start no activity. That should also hold when position 1 reuses the view from position 0 and the type is not NEW_PUBLISH.

@@ -1,7 +1,8 @@
 /*
  * Lists TDStockAvisoItem records with code, title and date columns. Tapping a row opens
  * ParticularsAcitivity for its A001 with isCollect false, except while the query type is
- * NEW_PUBLISH, when taps do nothing.
+ * NEW_PUBLISH, when taps do nothing. A null entry in the list is shown as a blank row that
+ * ignores taps under any query type.
  */
 package com.nornenix.ssn.adapter;
 
@@ -75,6 +76,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TDStockAvisoItem news = getItem(position);
+		if (news == null) {
+			// A missing record gives a blank row. The recycled view may still hold the texts
+			// and click listener of an earlier record, so both are cleared here.
+			holder.code.setText("");
+			holder.title.setText("");
+			holder.date.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		// Fields are shown as given, with no HTML conversion.
 		holder.code.setText(news.A100);
 		holder.title.setText(news.A298);
